The progress row on survey pages gives the wrong position. A page built without the survey data always shows just the first segment as reached, whatever its order. Built either way, the row has one segment too many, so even the last page that shows it leaves a dimmed segment behind and the survey never looks complete. The row should have exactly one segment per page that displays it, with every segment up to the current page at full strength, whichever constructor is used. Segments belonging to a destroyed view should not be kept either. Which pages show the row must not change.

The progress row exists to tell a respondent how far along they are, and it depends on two numbers: how many segments are drawn and how many of them are at full strength. Both are wrong in some cases, for separate reasons, so I want to settle what each number means before touching the drawing code.

The first number is `currentPage`. Only the constructor that takes a `SurveyData` assigns it, as the page order minus one. The shorter constructor stores the page, the listener and the reduced total but leaves `currentPage` at its default of 0. The loop dims every segment whose index is greater than `currentPage`, so a fragment built the short way shows segment 0 lit and all others dimmed on every page. The field comment even documents this, but nothing about the shorter signature suggests that the page has no position: it receives the same `Pages` object, and the order comes from there.

The second number is the segment count. `totalPages` holds the given count minus one, which makes it the order of the closing page, and the loop draws that many segments. The row, however, is visible only when the order is neither 0 nor `totalPages`. Orders strictly between those two number `totalPages - 1`, so there is always one segment that no visible page can light. That is an off-by-one between the loop bound and the visibility condition, a few statements apart in the same method.

Take a survey of five pages, so `totalPages` is 4 and the row is visible on orders 1, 2 and 3. On order 3 with the longer constructor, `currentPage` is 2. The present loop draws four segments, lights 0 to 2, and gives segment 3 the dimmed drawable and alpha 0.15. The respondent is on the last page with a row and still sees a gap. With the shorter constructor the same page has `currentPage` 0, so segments 1, 2 and 3 are all dimmed. With the new code both constructors give 2, three segments are drawn, and all three are lit.

A survey of three pages shows it more starkly. There `totalPages` is 2 and order 1 is the only page with a row. Today it draws two segments with one lit, which reads as half way on the only step there is. With the new count it draws a single full segment.

I considered whether the spare segment is meant to stand for the closing page. If it were, it would have to light up somewhere, and the closing page hides the row. The opening page hides it as well and has no segment of its own, since order 1 maps to index 0. Counting one hidden page but not the other makes no sense as a design, so I treat it as a mistake.

There are other ways to make the last page look complete. Lighting one more segment by comparing against `currentPage + 1` would fill the row at the end, but the first step would then start with two lit segments. Redefining `totalPages` to hold the smaller number would fix the loop and break the visibility condition, which compares that field directly with the page order. The field is also public, so its meaning probably matters elsewhere too. The right fix is a separate segment count derived from `totalPages`, leaving the field alone.

For the constructors, I want one place that assigns the state. The longer one never reads its `data` argument, so it can delegate to the shorter one, and the shorter one computes `currentPage`. Both signatures stay, so existing construction still compiles. A caller who reads `currentPage` on a fragment built the short way now gets the order minus one where it used to get 0; for an opening page that is -1, the value the longer constructor already gives. Nothing looks different there, because the row is hidden on order 0.

The count and the visibility condition have to agree, and they drifted because each was written on its own. I therefore give the condition a name and put the count right beside it, with a comment tying them together. The next button, back button and row all use that condition today in three identical copies, so they can share one computed visibility. The condition itself is the same, so the same pages show the same controls at that point.

Short surveys need care because the count is now one less. With two pages `totalPages` is 1 and the count is 0; with a single page `totalPages` is 0 and the subtraction would give -1. A loop up to a negative bound simply does not run, but a method named as a count should not return a negative number, so I clamp it at 0. The weight is only computed while creating a segment, so a count of zero never reaches the division.

The layout weight has to follow the new count as well. At present each segment gets one divided by `totalPages`, so the weights add up to 1. If I changed only the loop bound, three segments of 0.25 would add up to 0.75, and should the layout declare a weight sum, the row would stop short of its full width. Dividing by the segment count keeps the sum at 1. The visible consequence is that each segment is a little wider, a third of the weight instead of a quarter in the five-page case.

Drawing itself should not change otherwise. The height of 20 pixels, the margins, the padding and the two drawables stay, and I keep the calls in the same order: full background first, then padding and layout params, then the dimmed background and alpha for segments not yet reached. Setting a background can affect padding on Android, so reordering those calls is a risk with no gain here. The condition turns from greater than `currentPage` into a `reached` flag that is true up to and including it, which is the exact complement.

`progressViews` is a final list on the fragment, and the loop only ever adds to it. A fragment can outlive its view, for instance on the back stack, and a second pass through `onCreateView` appends a second set after the first, so the list no longer matches the row on screen and holds on to dead views. Emptying it in `onDestroyView` solves both, because the views are released as soon as they are useless and the next pass starts from an empty list. Clearing at the start of drawing would fix the duplication but keep the old views until then. As far as I know, `SurveyButtonClickListener` works with the page, the answers, the listener and the two buttons, so it depends on neither this list nor `currentPage`.

A test should build a five-page survey through both constructors and check, for orders 1, 2 and 3, that `progressViews` has three entries and that exactly one, two and three of them have alpha 1. It should pin that orders 0 and 4 keep the row hidden, that surveys of one and two pages produce no segments without failing, and that destroying and recreating the view leaves three entries rather than six. Those cases cover the count, the position and the lifetime separately, so a regression in one would not be masked by another.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey page in a list and wires its navigation controls. onCreateView inflates the
- * layout, attaches SurveyButtonClickListener to the two buttons and two icons, draws a row of
- * progress segments, and chooses button text and visibility from the page order compared against
+ * layout, attaches SurveyButtonClickListener to the two buttons and two icons, draws one progress
+ * segment for every page between the opening and the closing one, and chooses button text and
+ * visibility from the page order compared against
  * totalPages. It then sets an adapter that reports back through onNextSelected and onViewsEnabled.
  * The answers map, keyed by question id, is what the click listener checks for required questions
  * and passes on to NavigationListener.
@@ -58,13 +59,15 @@
      */
     public final HashMap <String, SurveyAnswerEntity> answers = new HashMap<>();
     /**
-     * Only the second constructor sets this; otherwise it stays 0, leaving just the first progress
-     * segment at full strength.
+     * Index of the progress segment that belongs to this page: the page order minus one, so order 1
+     * gives 0. Segments up to and including this index draw at full strength. The opening page
+     * gives -1, but it does not show the progress row.
      */
     public int currentPage;
     /**
      * Holds the given count minus one: 5 pages store 4, which is compared directly against page
-     * order.
+     * order. This is the order of the closing page, not the number of progress segments; see
+     * getProgressSegmentCount for that.
      */
     public final int totalPages;
     public LinearLayout progressLayout;
@@ -72,17 +75,15 @@
     public b_2 touchListener;
 
     public SurveyFragment(Pages pages, NavigationListener listener, int totalPages){
-        this.pages = pages;
-        this.listener = listener;
-        this.totalPages = totalPages - 1;
-    }
-
-    public SurveyFragment(SurveyData data, Pages pages, NavigationListener listener, int totalPages){
         this.pages = pages;
         this.listener = listener;
         this.totalPages = totalPages - 1;
         // Page order minus one: order 3 gives 2, so segments 0 to 2 draw at full strength.
         currentPage = pages.getOrder() - 1;
+    }
+
+    public SurveyFragment(SurveyData data, Pages pages, NavigationListener listener, int totalPages){
+        this(pages, listener, totalPages);
     }
 
     public Map<String, SurveyAnswerEntity> getSurveyData(){
@@ -113,9 +114,10 @@
         // ButtonTitle.fromTag; it is DONE only when the order equals totalPages.
         nextButton.setTag(mPage.getOrder() == totalPages ? ButtonTitle.DONE.getTitle() : ButtonTitle.NEXT.getTitle());
         // The buttons and progress row show only for orders other than 0 and totalPages.
-        nextButton.setVisibility(order != 0 && order != totalPages ? View.VISIBLE : View.GONE);
-        backButton.setVisibility(order != 0 && order != totalPages ? View.VISIBLE : View.GONE);
-        progressLayout.setVisibility(order != 0 && order != totalPages ? View.VISIBLE : View.GONE);
+        int stepVisibility = isStepPage(order) ? View.VISIBLE : View.GONE;
+        nextButton.setVisibility(stepVisibility);
+        backButton.setVisibility(stepVisibility);
+        progressLayout.setVisibility(stepVisibility);
         rightIcon.setVisibility(nextButton.getVisibility());
         leftIcon.setVisibility(backButton.getVisibility());
 
@@ -131,29 +133,7 @@
         root.setOnTouchListener(touchListener);
 
 
-        Context context = getContext();
-        // One segment per totalPages value: with 4, each segment gets weight 0.25 and a height of
-        // 20 pixels.
-        for (int i=0; i< totalPages ; i++) {
-
-            View view = new ProgressView(context);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    20,(float)1/(float)totalPages);
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_corner_progress_view));
-
-            lp.setMargins(0, 0, 20, 0);
-            view.setPadding(20,20,20,20);
-            view.setLayoutParams(lp);
-
-            // With currentPage 2, segments 3 and later get the dimmed drawable and alpha 0.15.
-            if(i> currentPage){
-                view.setBackgroundResource(R.drawable.rounded_corner_progress_view_not_visible);
-                view.setAlpha(0.15f);
-            }
-            progressViews.add(view);
-            progressLayout.addView(view);
-        }
+        addProgressViews(getContext());
 
         // Privacy text
         privacyText.setVisibility(order == 0 ? View.VISIBLE : View.GONE);
@@ -225,6 +205,59 @@
         return root;
     }
 
+    /**
+     * True for the pages between the opening one (order 0) and the closing one (order equal to
+     * totalPages). Only these show the navigation buttons and the progress row, so
+     * getProgressSegmentCount has to match this condition.
+     */
+    private boolean isStepPage(int order) {
+        return order != 0 && order != totalPages;
+    }
+
+    /**
+     * One segment per page accepted by isStepPage: 5 pages store 4 in totalPages and give 3
+     * segments, for orders 1 to 3. Surveys of one or two pages have no such page and give 0.
+     */
+    private int getProgressSegmentCount() {
+        return Math.max(totalPages - 1, 0);
+    }
+
+    /**
+     * Fills the progress row. On the last page that shows it, currentPage is the index of the last
+     * segment, so the whole row draws at full strength.
+     */
+    private void addProgressViews(Context context) {
+        int segmentCount = getProgressSegmentCount();
+        for (int i = 0; i < segmentCount; i++) {
+            View view = createProgressView(context, segmentCount, i <= currentPage);
+            progressViews.add(view);
+            progressLayout.addView(view);
+        }
+    }
+
+    /**
+     * Creates one segment; a segment that is not reached yet is dimmed.
+     */
+    private View createProgressView(Context context, int segmentCount, boolean reached) {
+        View view = new ProgressView(context);
+
+        // The weights add up to 1: with 4 segments, each gets weight 0.25 and a height of
+        // 20 pixels.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                20, (float) 1 / (float) segmentCount);
+        view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_corner_progress_view));
+
+        lp.setMargins(0, 0, 20, 0);
+        view.setPadding(20, 20, 20, 20);
+        view.setLayoutParams(lp);
+
+        if (!reached) {
+            view.setBackgroundResource(R.drawable.rounded_corner_progress_view_not_visible);
+            view.setAlpha(0.15f);
+        }
+        return view;
+    }
+
     @Override
     public void onNextSelected() {
         nextButton.performClick();
@@ -246,4 +279,11 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; onCreateView adds a fresh set of segments next time.
+        progressViews.clear();
+        super.onDestroyView();
+    }
 }
